Deleting saved filters is clumsier than it should be. Getting rid of a single filter means entering selection mode, ticking the row and pressing the toolbar action again. Once rows are ticked, back should abandon the selection rather than close the screen. Worse, any deletion silently makes the last remaining filter the applied one, even if the applied filter was not touched.

Let users swipe a row sideways to delete it, with the same confirmation, and put the row back if they decline. After any deletion the applied filter must stay applied and highlighted; only if it was itself deleted should the last remaining one take over.

The confirmation dialog today has one source for what it deletes: the keys of the adapter's selection map, read inside the Yes handler. So a filter can only be removed by way of the toolbar and a ticked row. For someone who wants to drop one stale filter, that is several steps where one gesture would do.

The second problem sits in the same handler. After the removals it calls setSavedFilterPosition with allFilters.size() - 1, whatever was stored before. Take filters A, B, C, D with position 1 stored, so B is applied. Deleting D leaves A, B, C and stores 2, which is C. The user threw away an unrelated filter and ends up with a different one applied.

The handler also never tells the adapter about the new position. It hands over the shortened list and leaves selection mode, but setSelectedPosition is not called, so the highlight and the stored value can disagree until the screen is built again. With B applied and A deleted, B moves to index 0, the store says 2, and the adapter probably still highlights index 1. Easier deletion would make both faults more frequent, so I want to settle them together.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview library as LinearLayoutManager and RecyclerView, it attaches from outside, and it needs nothing from SavedFilterAdapter beyond what a RecyclerView adapter already has. A delete icon on each row would mean altering the row layout and the adapter, a wider change for the same result.

The dialog then has to accept positions instead of fetching them. showDeleteDialog takes a list of positions; the toolbar path passes a copy of the selection map's keys, and the swipe passes a list with one element. The Yes button calls a single deleteFilters method, so both routes share removal, position tracking, toolbar reset and RESULT_OK. Copying the keys before the dialog opens also means later changes to the map cannot affect the removal.

Inside deleteFilters the descending order still matters, because each removal must leave the smaller indices valid. The incoming list may be immutable, as a singleton list is, so I sort a copy. The key still goes through intValue(), since handing the Integer to List.remove would search for an equal element rather than remove by index.

The applied position needs a small calculation. If the stored position survives, its new index is the old one minus the number of removed positions below it. If it was among the removed ones, or nothing valid was stored, the result is the last remaining index, which is what happens today. That also gives -1 when the list becomes empty, so the value stored for an empty list does not change. I cap the result at the last index too, so a stale position beyond the end cannot be carried forward.

Running the examples through that: with B applied at 1 and D deleted at 3, nothing below 1 is removed, so 1 is stored and B stays applied, where the present lines store 2. With B applied and A deleted, one removed position lies below, so 0 is stored and B is still the applied filter. With B itself deleted from four filters, three remain and 2 is stored, exactly as now. I read the stored position before saving the shortened list, so the calculation does not depend on what saving might do to it.

Declining needs care that ticked rows never did. After a completed swipe the row stays off the side of the list until it is bound again. No currently calls dismiss, and tapping outside or pressing back on the dialog goes through cancel, so two separate paths would each have to restore the row. I make No call cancel as well and put the restoration in one cancel listener, which calls notifyItemChanged for the position. In selection mode nothing has been swiped, so the listener does nothing and the ticks remain.

Swiping and ticking should not mix. If a row could be swiped while others are ticked, confirming would remove one row and end selection mode, losing the rest of the choice. The swipe callback therefore offers no directions while isSelectionMode is true. It also ignores a holder whose adapter position is NO_POSITION, since passing -1 on to the removal would throw.

Back is the remaining piece. The toolbar action leaves selection mode directly only when the count is zero, so with rows ticked the only way out there without deleting them is to untick each one. I override onBackPressed to leave selection mode first and defer to the superclass otherwise. The toolbar's own back arrow may or may not pass through onBackPressed; that still has to be checked, and it keeps whatever it does today.

Leaving with ticks still set is a new situation, so I gather the exit steps in leaveSelectionMode, used by back, by the toolbar and by deletion. It clears the selection map when the count is above zero, because I do not want to assume that setSelectionMode(false) does so. If getSelectedFilters returned a copy, the clear would be harmless but useless, so that is worth checking in the adapter. The method also restores the Delete label, since the label may still show a count when back is pressed.

FilterActivity starts this screen for a result, and UserHeaderFragment builds an intent for it too. Neither needs changing: deletion still sets RESULT_OK and the stored list is saved the same way. What a caller may notice is that the stored position now follows the applied filter. That is the point of the change, and anything that reads the position after RESULT_OK probably wants exactly that.

Tests should pin the position calculation first: a removal above the applied row, one below it, several at once, the applied row itself, and everything. On the screen, a swipe followed by Yes should remove only that row, while No, a tap outside and back on the dialog should each bring it back with the stored list unchanged. Two more cases complete it: a row cannot be swiped in selection mode, and back with two rows ticked leaves the screen open with the label reading Delete and nothing ticked on re-entry.

@@ -5,7 +5,8 @@
  * toolbar action button does one of three things: it enters selection mode, leaves it when nothing
  * is checked, or asks to delete the checked rows. Applying a filter records its position, sets
  * RESULT_OK and hands off to the listings screen; deleting rewrites the stored list and also sets
- * RESULT_OK.
+ * RESULT_OK. Swiping a row sideways asks to delete just that row, and back leaves selection mode
+ * before it leaves the screen. The applied filter stays applied when other filters are deleted.
  */
 package ca.fentator.homapp.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Displays the list of all currently saved filters
+ * Displays the list of all currently saved filters, which can be applied with a tap, deleted one
+ * at a time with a swipe, or deleted together in selection mode
  */
 
 public class SavedFiltersActivity extends BaseActivity implements View.OnClickListener,
@@ -108,7 +110,11 @@
         });
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting the filters at the given list positions. The positions
+     * come either from the checked rows or from a single swiped row.
+     */
+    private void showDeleteDialog(final List<Integer> positions) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         dialogBuilder.setTitle("");
         dialogBuilder.setMessage(R.string.remove_filter_prompt);
@@ -116,47 +122,94 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The adapter's selection map is keyed by list position; only its keys are used
-                // here.
-                HashMap<Integer, ?> selectedItems = filterAdapter.getSelectedFilters();
-                List<PropertiesRequest.PropertiesRequestBuilder> allFilters = filterManager.getSavedFilters();
-                List<Integer> keys = new ArrayList<>(selectedItems.keySet());
-                // Positions are removed from highest to lowest so each removal leaves the smaller
-                // indices valid. For example, deleting 1 and 3 from [A,B,C,D] goes 3 then 1,
-                // giving [A,C]; ascending order would remove B and then hit an out-of-range index
-                // 3.
-                Collections.sort(keys, Collections.<Integer>reverseOrder());
-                for (Integer key : keys) {
-                    // intValue() selects List.remove(int index); passing the Integer key would
-                    // call remove(Object) and search for an equal element instead.
-                    allFilters.remove(key.intValue());
+                deleteFilters(positions);
+            }
+        });
+
+        dialogBuilder.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like back or a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A swiped row stays off screen until it is bound again. Checked rows were never
+                // moved, so selection mode is left as it is.
+                if (!filterAdapter.isSelectionMode()) {
+                    for (Integer position : positions) {
+                        filterAdapter.notifyItemChanged(position);
+                    }
                 }
-                filterManager.saveSavedFilters(allFilters);
-                // The stored selection moves to the last remaining filter; if every filter was
-                // deleted, this stores -1.
-                filterManager.setSavedFilterPosition(allFilters.size() - 1);
-                filterAdapter.setFilters(allFilters);
-                // Leaves selection mode and restores the idle toolbar, mirroring the exit branch
-                // in onClick: Delete label, white text, hint hidden.
-                filterAdapter.setSelectionMode(false);
-                toolbar.setActionButton(R.string.delete, SavedFiltersActivity.this);
-                toolbar.setActionTextColor(R.color.colorWhite);
-                infoText.setVisibility(View.GONE);
-                // RESULT_OK tells the launching screen the stored filters changed; refreshList
-                // then switches to the empty state if nothing remains.
-                setResult(RESULT_OK);
-                refreshList();
-            }
-        });
-
-        dialogBuilder.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Deletes the filters at the given list positions, stores the remaining ones and keeps the
+     * applied filter applied if it is still there.
+     */
+    private void deleteFilters(List<Integer> positions) {
+        List<PropertiesRequest.PropertiesRequestBuilder> allFilters = filterManager.getSavedFilters();
+        int appliedPosition = filterManager.getSavedFilterPosition();
+        // Positions are removed from highest to lowest so each removal leaves the smaller indices
+        // valid. For example, deleting 1 and 3 from [A,B,C,D] goes 3 then 1, giving [A,C].
+        List<Integer> keys = new ArrayList<>(positions);
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer key : keys) {
+            // intValue() selects List.remove(int index); passing the Integer key would call
+            // remove(Object) and search for an equal element instead.
+            allFilters.remove(key.intValue());
+        }
+        filterManager.saveSavedFilters(allFilters);
+
+        int newPosition = getPositionAfterRemoval(appliedPosition, keys, allFilters.size());
+        filterManager.setSavedFilterPosition(newPosition);
+        filterAdapter.setFilters(allFilters);
+        filterAdapter.setSelectedPosition(newPosition);
+        leaveSelectionMode();
+        // RESULT_OK tells the launching screen the stored filters changed; refreshList then
+        // switches to the empty state if nothing remains.
+        setResult(RESULT_OK);
+        refreshList();
+    }
+
+    /**
+     * Returns where the applied filter ends up once the given positions are removed. If it was
+     * removed itself, or none was applied, this is the last remaining filter, or -1 if there is
+     * none left.
+     */
+    private int getPositionAfterRemoval(int appliedPosition, List<Integer> removedPositions, int remainingCount) {
+        int lastPosition = remainingCount - 1;
+        if (appliedPosition < 0 || removedPositions.contains(appliedPosition)) {
+            return lastPosition;
+        }
+        int newPosition = appliedPosition;
+        for (Integer removedPosition : removedPositions) {
+            if (removedPosition < appliedPosition) {
+                newPosition--;
+            }
+        }
+        return Math.min(newPosition, lastPosition);
+    }
+
+    /**
+     * Drops any checked rows and restores the idle toolbar: Delete label, white text, hint hidden.
+     */
+    private void leaveSelectionMode() {
+        if (filterAdapter.getSelectedCount() > 0) {
+            filterAdapter.getSelectedFilters().clear();
+        }
+        filterAdapter.setSelectionMode(false);
+        toolbar.setActionButton(R.string.delete, this);
+        toolbar.setActionTextColor(R.color.colorWhite);
+        infoText.setVisibility(View.GONE);
     }
 
 
@@ -222,16 +275,15 @@
 
             // No selected filters. Exit selection mode
             else if (filterAdapter.isSelectionMode() && filterAdapter.getSelectedCount() == 0) {
-                toolbar.setActionTextColor(R.color.colorWhite);
-                filterAdapter.setSelectionMode(false);
-                infoText.setVisibility(View.GONE);
+                leaveSelectionMode();
             }
 
             // One or more filters selected. Show delete dialog
             else if (filterAdapter.isSelectionMode() && filterAdapter.getSelectedCount() > 0) {
                 // Deletion happens only after the dialog's Yes; No just dismisses it and leaves
                 // selection mode on.
-                showDeleteDialog();
+                // The adapter's selection map is keyed by list position; only its keys are used.
+                showDeleteDialog(new ArrayList<>(filterAdapter.getSelectedFilters().keySet()));
             }
         }
     }
@@ -262,6 +314,7 @@
         filterAdapter.setListener(this);
         filterAdapter.setSelectedPosition(filterManager.getSavedFilterPosition());
         filterList.setAdapter(filterAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(filterList);
 
         initViews();
     }
@@ -272,5 +325,45 @@
         refreshList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only abandons the selection; the next one leaves the screen.
+        if (filterAdapter.isSelectionMode()) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // endregion BaseActivity implementation
+
+    /**
+     * Lets a row be swiped sideways to delete that single filter, after confirmation.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In selection mode rows are only checked, so a swipe cannot discard the selection.
+            return filterAdapter.isSelectionMode() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showDeleteDialog(Collections.singletonList(position));
+            }
+        }
+    }
 }
